The in-app browser tests repeat the same setup almost word for word. Three tests each start the SDK, open the service start page in the internal browser with a toolbar, and build the browser activity from the started intent. Every test builds the activity the same way, and several read the last loaded URL through the same shadow call. A change to how the browser is opened or built therefore has to be copied into each test. The tests should share this setup and keep every check they make today.

Each test in this class but openURLOutsideGoesToTheSystemBrowser drives the SDK to start an activity, reads the started intent through nextStarted, and builds the activity from that intent with Robolectric. The build step is the same expression in five tests: Robolectric.buildActivity with the activity class and the intent, followed by setup().get(). Only the class changes. Most tests use VDARModalWebView, and the custom-class test uses AppWebView.

Three tests share even more. theToolbarClosesTheBrowser, aTappedLinkIsLoadedOnceByTheView and aLinkMarkedExternalLeavesForTheSystemBrowser each open with the same three lines. They call SdkTestSupport.startSDK(), then PlatformHelper.openURL("http://service.example/", true, false, true, ""), then build a VDARModalWebView from nextStarted(). The start page literal appears once more in aTappedLinkIsLoadedOnceByTheView, where the test asserts that the last loaded URL is still that page. That check is only meaningful if the literal matches the one passed to openURL, and nothing ties the two together today.

Reading the last loaded URL is also repeated. shadowOf(browser.webView).getLastLoadedUrl() appears in the first test, in the custom-class test and in the tapped-link test. It is a small expression, but the tests mean one thing by it: the URL the browser loaded by code.

I want three small private helpers and one constant. The constant, START_PAGE, holds the start page "http://service.example/" that the toolbar and link tests open. A generic buildBrowser takes a class bounded by VDARModalWebView and an intent, and returns the built activity. openStartPageWithToolbar starts the SDK, opens START_PAGE with the same flags as now, and returns the browser built from the next started intent. lastLoadedUrl returns the shadow's last loaded URL for a browser's web view.

The generic signature matters for the custom-class test. With buildBrowser(AppWebView.class, intent) the result is typed as AppWebView, as the current local variable declares, so no cast is needed. Robolectric.buildActivity is itself generic over the activity class, so the helper only forwards the type.

I considered a JUnit @Before method instead of an explicit helper. The file suggests it, because three tests begin identically, but it would be wrong here. The first test opens a different URL through openURLInInternalBrowser. The custom-class test has to call setCustomWebviewActivityClass before anything is opened. openURLOutsideGoesToTheSystemBrowser passes false as the second flag and null as the path. A @Before that always opened the start page would leave an extra started intent for those tests. Their nextStarted would then return the wrong intent, or the queue would hold an intent they never check. A helper that each test calls explicitly keeps each test's sequence of started activities exactly as it is.

For the same reason I keep nextStarted as the only place that idles the main looper and reads the next started activity. openStartPageWithToolbar calls it just as the tests do now, so the helper reads the intent at the same point. aLinkMarkedExternalLeavesForTheSystemBrowser calls nextStarted a second time to get the external intent, and that call still comes after the browser is built. The order of started intents does not change.

One comment needs attention. In theToolbarClosesTheBrowser the comment says "With the third flag false". Once the openURL call moves into the helper, no flag is visible in that test, so the comment would point at nothing. I reword it to say that the start page is opened with a toolbar, which is what the helper's name and its javadoc state, and keep the description of the toolbar as the parent's first child with the close button as its first child. The comment in the tapped-link test talks about the start page, which still fits, and its assertion now compares against START_PAGE directly.

Here are two concrete values. In openURLHonoursTheCustomClassTheToolbarFlagAndTheBrowserPath, the browser path "/models/m1" and the name "page.html" give a last loaded URL of "file:///models/m1/page.html" today. With the helpers, lastLoadedUrl(browser) reads the same shadow, so the assertion compares the same two strings. In aTappedLinkIsLoadedOnceByTheView, shouldOverrideUrlLoading for "http://service.example/next.html" must return false, and the last loaded URL must stay "http://service.example/". START_PAGE holds exactly that string, so the expected value is unchanged, and it now comes from the same constant the helper passes to openURL.

Edge cases are mostly about keeping behaviour identical. The openURL call inside the helper passes true, false, true and an empty path, the same values as the three copies it replaces. So the browser still shows its toolbar, and the toolbar test still finds a ViewGroup at child 0. The custom-class test does not use openStartPageWithToolbar, because its flags, path and class differ. It uses only buildBrowser and lastLoadedUrl, so its child-count check and both file-access assertions stay as they are. The first test keeps its own shadow lookup of the "vdarsdk" JavaScript interface, because that is the only place it is read.

openURLOutsideGoesToTheSystemBrowser keeps its literal URL. It does not open the internal browser and asserts on the raw intent, so tying it to the toolbar start page would add nothing. Every assertion in every test remains: component class names, data strings, loaded URLs, the bridge API version 4, isFinishing after closeBrowser and after the close button, the file-access settings, the child count, and the external redirect. The tests still pin down the same behaviour. They now state it once, in one setup that can be changed in one place.

@@ -40,6 +40,29 @@
 		return shadowOf((Activity) VDARSDKController.getAndroidActivity()).getNextStartedActivity();
 	}
 
+	/** The page that the toolbar and link tests open in the internal browser. */
+	private static final String START_PAGE = "http://service.example/";
+
+	/** Builds and sets up the browser activity of the given class from a started intent. */
+	private static <T extends VDARModalWebView> T buildBrowser(Class<T> browserClass, Intent intent) {
+		return Robolectric.buildActivity(browserClass, intent).setup().get();
+	}
+
+	/**
+	 * Starts the SDK, opens START_PAGE in the internal browser with a toolbar and returns the
+	 * browser built from the started intent.
+	 */
+	private static VDARModalWebView openStartPageWithToolbar() {
+		SdkTestSupport.startSDK();
+		PlatformHelper.openURL(START_PAGE, true, false, true, "");
+		return buildBrowser(VDARModalWebView.class, nextStarted());
+	}
+
+	/** The URL that the browser's web view last loaded by code. */
+	private static String lastLoadedUrl(VDARModalWebView browser) {
+		return shadowOf(browser.webView).getLastLoadedUrl();
+	}
+
 	@Test
 	public void openURLInInternalBrowserShowsThePageWithTheBridge() throws Exception {
 		VDARSDKController sdk = SdkTestSupport.startSDK();
@@ -48,8 +71,8 @@
 		assertEquals(VDARModalWebView.class.getName(), intent.getComponent().getClassName());
 		assertEquals("http://service.example/page.html", intent.getDataString());
 
-		VDARModalWebView browser = Robolectric.buildActivity(VDARModalWebView.class, intent).setup().get();
-		assertEquals("http://service.example/page.html", shadowOf(browser.webView).getLastLoadedUrl());
+		VDARModalWebView browser = buildBrowser(VDARModalWebView.class, intent);
+		assertEquals("http://service.example/page.html", lastLoadedUrl(browser));
 		VDARJavascriptInterface bridge = (VDARJavascriptInterface) shadowOf(browser.webView).getJavascriptInterface("vdarsdk");
 		// The bridge reports API version 4 to the page.
 		assertEquals(4, bridge.getAPIVersion());
@@ -66,8 +89,8 @@
 		Intent intent = nextStarted();
 		assertEquals(AppWebView.class.getName(), intent.getComponent().getClassName());
 
-		AppWebView browser = Robolectric.buildActivity(AppWebView.class, intent).setup().get();
-		assertEquals("file:///models/m1/page.html", shadowOf(browser.webView).getLastLoadedUrl());
+		AppWebView browser = buildBrowser(AppWebView.class, intent);
+		assertEquals("file:///models/m1/page.html", lastLoadedUrl(browser));
 		assertEquals(1, ((ViewGroup) browser.webView.getParent()).getChildCount());
 		// the scripts of a local page reach neither other local files nor other origins
 		assertFalse(browser.webView.getSettings().getAllowFileAccessFromFileURLs());
@@ -76,11 +99,9 @@
 
 	@Test
 	public void theToolbarClosesTheBrowser() {
-		SdkTestSupport.startSDK();
-		PlatformHelper.openURL("http://service.example/", true, false, true, "");
-		VDARModalWebView browser = Robolectric.buildActivity(VDARModalWebView.class, nextStarted()).setup().get();
-		// With the third flag false, the web view's parent holds a toolbar as its first child, and
-		// the toolbar's first child is the close button.
+		VDARModalWebView browser = openStartPageWithToolbar();
+		// The start page is opened with a toolbar, so the web view's parent holds the toolbar as
+		// its first child, and the toolbar's first child is the close button.
 		ViewGroup toolbar = (ViewGroup) ((ViewGroup) browser.webView.getParent()).getChildAt(0);
 		Button close = (Button) toolbar.getChildAt(0);
 		close.performClick();
@@ -89,20 +110,16 @@
 
 	@Test
 	public void aTappedLinkIsLoadedOnceByTheView() {
-		SdkTestSupport.startSDK();
-		PlatformHelper.openURL("http://service.example/", true, false, true, "");
-		VDARModalWebView browser = Robolectric.buildActivity(VDARModalWebView.class, nextStarted()).setup().get();
+		VDARModalWebView browser = openStartPageWithToolbar();
 		// false lets the web view load the link itself, and the last URL loaded by code stays the
 		// start page, so the link is not loaded a second time.
 		assertFalse(browser.webView.getWebViewClient().shouldOverrideUrlLoading(browser.webView, "http://service.example/next.html"));
-		assertEquals("http://service.example/", shadowOf(browser.webView).getLastLoadedUrl());
+		assertEquals(START_PAGE, lastLoadedUrl(browser));
 	}
 
 	@Test
 	public void aLinkMarkedExternalLeavesForTheSystemBrowser() {
-		SdkTestSupport.startSDK();
-		PlatformHelper.openURL("http://service.example/", true, false, true, "");
-		VDARModalWebView browser = Robolectric.buildActivity(VDARModalWebView.class, nextStarted()).setup().get();
+		VDARModalWebView browser = openStartPageWithToolbar();
 		// The "external" prefix is removed: the browser finishes and the next intent carries the
 		// plain http URL.
 		assertTrue(browser.webView.getWebViewClient().shouldOverrideUrlLoading(browser.webView, "externalhttp://service.example/x"));
